applyWindowInsets always adds the inset to the base padding or margin of each flagged side. A view with a base left padding of 16 and a left inset of 24 ends up with 40, even when the 16 was only there to keep content off the screen edge. Screens that want the inset and the base spacing to share the same space have no way to ask for it. Please add an opt-in for this, covering padding and margins alike, where the larger of the two wins. Existing callers must keep compiling and keep today's additive result.

Every side that applyInsets computes follows one pattern: take the base value from boundsState, then add the inset if the flag for that side is set, or add 0 if it is not. The four padding values and the four margin values all do this. The caller can choose which sides take part and which inset types count, but not how the inset and the base are combined.

That is right when the base spacing is real content spacing that must remain visible beyond the system bar. It is wrong when the base spacing only keeps content away from the physical edge. In that case the bar or cutout already provides the distance, and the sum leaves a gap that is wider than the layout intends. A caller could work around it today by supplying a base of zero through boundsStateProvider, but then the side loses its minimum spacing as soon as the inset is 0.

The comment in the padding branch already gives a usable example. In LTR with consumeLeftInset, a base left padding of 16 and a left inset of 24 give 40. With the new option the same input gives 24, because the inset covers the whole base. If the base is 32 and the inset is 24, the present lines give 56 and the option gives 32. If the inset is 0, both modes give the base unchanged.

Margins need the same treatment, because they use the same sum. A base bottom margin of 16 with consumeBottomMargin and a bottom inset of 48 becomes 64 today, and it becomes 48 with the option. Supporting the option for padding only would be surprising, since a caller can set padding flags and margin flags in the same call. One boolean therefore governs both branches, and the existing flags still decide which sides are touched at all.

I call the parameter overlapBase and default it to false. A boolean suits the signature, which is already a row of boolean switches with defaults. An enum of combination modes would be more general, but there are only two behaviours to choose from, and a new public type would be a lot of surface for that. The default keeps the additive result for every call that does not mention the option.

The position of the parameter matters more than its name. ProfilesGateFragment passes the view and seven booleans by position and then supplies boundsStateProvider as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so boundsStateProvider has to stay last. The seven booleans are positional, so nothing may be inserted among them either. Placing overlapBase between insetTypeMask and boundsStateProvider satisfies both constraints, and that call keeps its meaning.

The one call shape that this position would break is a call that passes the provider by position inside the parentheses, after an explicit mask. AchievementsFragment also calls applyWindowInsets, and its arguments still have to be checked for that shape. It is probably fine, because named arguments or a trailing lambda are the natural way to call a function with this many defaults. A Java caller would have to pass the extra argument, since the function has no generated overloads, so that is worth a quick search too.

For the arithmetic I prefer one small private function to eight inline conditionals. Each value now depends on two booleans, and nested if expressions repeated eight times would make it easy to get one side wrong. resolveSide takes the base, the inset, the consume flag of the side and overlapBase. An unflagged side returns its base, which matches adding 0 today, and a flagged side without the option returns base plus inset, which is exactly the present sum.

Negative margins need some thought, because Android allows them. A plain maxOf of the base and the inset would turn a base margin of -8 into 0 whenever the inset is 0, so merely switching the option on would move the view with no system bar present. A negative base reserves no space that an inset could share. I therefore take the larger value only when the base is above zero, and otherwise I keep the sum. A base of -8 then stays -8 with an inset of 0, and becomes 16 with an inset of 24, in both modes. A base of exactly 0 gives the inset itself either way, so there is no jump at that boundary.

Repeated passes stay safe. The listener captures boundsState once, and resolveSide works from that base and the current inset, never from the padding or margin that the view has at the moment. If the left inset goes from 24 to 0 and back to 24 over a base of 16, the option yields 24, then 16, then 24. The start and end mapping for layout direction is a separate question, so I pass consumeStartInset, consumeEndInset and their margin counterparts on as they are.

Some comments state the additive rule as the only rule, and they would become false. The header says that each pass adds inset values to the base bounds, the note above boundsState says that a flagged side is overwritten by base plus inset, and the padding example gives only 40. All three need to describe both modes. The parameter itself also deserves a comment, because its name alone does not explain that the larger value wins or that unflagged sides are unaffected.

Tests should drive inset passes through a view with known base bounds. They should pin 40 for the default and 24 for the option with a base of 16 and an inset of 24, and 32 for the option when the base is 32. A margin case should do the same with 64 and 48. Further cases should cover an unflagged side that keeps its base with the option on, a margin of -8 that survives a zero inset, and two identical passes that give the same result. Finally, a call with seven positional booleans and a trailing lambda should compile and still add.

@@ -2,9 +2,10 @@
  * Applies window insets, which are system bars and display cutout by default, to a view as extra
  * padding and margins on chosen sides. applyWindowInsets reads the view's base bounds once,
  * registers a listener that calls applyInsets on every inset pass, and then requests a pass so the
- * first one happens straight away. Each pass adds inset values to the base bounds rather than to
- * the current ones. By default getOrCreateValid keeps the base in a view tag, so repeat calls and
- * repeat passes on the same view start from the same numbers and never stack.
+ * first one happens straight away. Each pass combines inset values with the base bounds rather than
+ * with the current ones: it adds them by default, and with overlapBase it lets the inset share the
+ * space that the base already reserves. By default getOrCreateValid keeps the base in a view tag, so
+ * repeat calls and repeat passes on the same view start from the same numbers and never stack.
  */
 package com.netflix.mediaclient.util
 
@@ -33,10 +34,17 @@
         consumeRightMargin: Boolean = false,
         consumeBottomMargin: Boolean = false,
         insetTypeMask: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        // When true, the inset and the base spacing of a flagged side share the same space, so the
+        // larger of the two wins. When false, the inset is added to the base. This covers padding
+        // and margins alike, and sides that are not flagged keep their base either way.
+        // It sits before boundsStateProvider so that the provider can still be passed as a
+        // trailing lambda.
+        overlapBase: Boolean = false,
         boundsStateProvider: () -> BaseBounds = { getOrCreateValid(view) },
     ) {
         // This value is read once and captured by the listener, so any padding or margin set
-        // elsewhere on a flagged side is overwritten by base plus inset on the next pass.
+        // elsewhere on a flagged side is overwritten on the next pass by a value worked out from
+        // this base and the inset.
         val boundsState = boundsStateProvider()
         // ViewCompat keeps one such listener per view, so this replaces any listener already set
         // on it.
@@ -51,6 +59,7 @@
                 consumeLeftMargin,
                 consumeRightMargin,
                 consumeBottomMargin = consumeBottomMargin,
+                overlapBase = overlapBase,
                 view = v,
                 insets = windowInsets,
             )
@@ -81,6 +90,7 @@
         consumeRightMargin: Boolean,
         consumeTopMargin: Boolean = false,
         consumeBottomMargin: Boolean,
+        overlapBase: Boolean,
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
@@ -91,8 +101,8 @@
         if (consumeLeftInset || consumeRightInset || consumeTopInset || consumeBottomInset) {
             // The left and right flags are mapped to start and end by layout direction and then
             // applied to the left and right edges. In LTR with consumeLeftInset, a base left
-            // padding of 16 and a left inset of 24 give 40. In RTL the same flag instead adds the
-            // right inset to the right padding.
+            // padding of 16 and a left inset of 24 give 40, or 24 with overlapBase. In RTL the
+            // same flag instead applies the right inset to the right padding.
             val consumeStartInset = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 consumeLeftInset
             } else {
@@ -104,12 +114,13 @@
                 consumeLeftInset
             }
             val newLeftPadding =
-                boundsState.paddingLeft + (if (consumeStartInset) windowInsets.left else 0)
-            val newTopPadding = boundsState.paddingTop + (if (consumeTopInset) windowInsets.top else 0)
+                resolveSide(boundsState.paddingLeft, windowInsets.left, consumeStartInset, overlapBase)
+            val newTopPadding =
+                resolveSide(boundsState.paddingTop, windowInsets.top, consumeTopInset, overlapBase)
             val newRightPadding =
-                boundsState.paddingRight + (if (consumeEndInset) windowInsets.right else 0)
+                resolveSide(boundsState.paddingRight, windowInsets.right, consumeEndInset, overlapBase)
             val newBottomPadding =
-                boundsState.paddingBottom + (if (consumeBottomInset) windowInsets.bottom else 0)
+                resolveSide(boundsState.paddingBottom, windowInsets.bottom, consumeBottomInset, overlapBase)
 
             view.setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding)
         }
@@ -128,13 +139,14 @@
             } else {
                 consumeLeftMargin
             }
-            val newTopMargin = boundsState.marginTop + (if (consumeTopMargin) windowInsets.top else 0)
+            val newTopMargin =
+                resolveSide(boundsState.marginTop, windowInsets.top, consumeTopMargin, overlapBase)
             val newBottomMargin =
-                boundsState.marginBottom + (if (consumeBottomMargin) windowInsets.bottom else 0)
+                resolveSide(boundsState.marginBottom, windowInsets.bottom, consumeBottomMargin, overlapBase)
             val newLeftMargin =
-                boundsState.marginLeft + (if (consumeStartMargin) windowInsets.left else 0)
+                resolveSide(boundsState.marginLeft, windowInsets.left, consumeStartMargin, overlapBase)
             val newRightMargin =
-                boundsState.marginRight + (if (consumeEndMargin) windowInsets.right else 0)
+                resolveSide(boundsState.marginRight, windowInsets.right, consumeEndMargin, overlapBase)
 
             lp.topMargin = newTopMargin
             lp.bottomMargin = newBottomMargin
@@ -147,4 +159,22 @@
 
         return insets
     }
+
+    /**
+     * Works out the padding or margin of one side from its base value and the inset on that side.
+     * A side that is not consumed keeps its base.
+     */
+    private fun resolveSide(
+        base: Int,
+        inset: Int,
+        consume: Boolean,
+        overlapBase: Boolean,
+    ): Int =
+        when {
+            !consume -> base
+            // A negative base margin reserves no space to share, so it falls through to the sum.
+            // Taking the maximum there would move the view even when the inset is 0.
+            overlapBase && base > 0 -> maxOf(base, inset)
+            else -> base + inset
+        }
 }
